Filling the item-master combo boxes is slower than it needs to be. Every type, group, category and unit is pushed into its box one at a time, and each single addition makes the box, its look-and-feel and any autocomplete support react on their own. For groups and categories this happens on the Swing event thread whenever the background load finishes, so long lists keep the UI busy. Each box should get its contents in one step. Item order, what ends up selected, and the selection and action events that listeners see should stay as they are today.

Today every fill method in this class loops over a list and calls addItem on a JComboBox once per element. That covers loadType for item types, setGroup and setCategory for the lists fetched in the background, and setUnit for both unit boxes. Each addItem goes into the box's DefaultComboBoxModel, and the model fires an intervalAdded notification for that one element. The JComboBox, the look-and-feel delegate and the popup list are all ListDataListeners, so every element triggers its own round of size invalidation, revalidate and repaint requests.

For groups and categories this work runs in done(), which is on the event thread, straight after a load that may return a long list. setUnit fills two boxes from the same list, so the number of notifications is doubled. The fix is to give each box all of its contents at once: build the items first, put them into one new DefaultComboBoxModel, and install that model with setModel. The listeners then see one model change per box instead of one per element.

I do not want to simply swap in a model built from the list, because that would change what callers see. Three behaviours of the current code need to carry over exactly.

The first is appending. loadType and setUnit never clear their boxes, and the setUnit Javadoc says that a second call lists every unit twice. The new model therefore has to start with whatever the box already holds, followed by the new items in their original order.

The second is the initial selection. DefaultComboBoxModel.addElement selects the first element only when it is added to an empty model whose selection is null. Any later addition leaves the selection alone. The DefaultComboBoxModel(Object[]) constructor, on the other hand, always preselects element zero. That would quietly differ from today when the box already has items but nothing selected, and also when an editable box holds typed text in an empty list. I will construct the model and then set its selected item explicitly to whatever the box had.

The third is events. When addItem auto-selects the first element, the model fires contentsChanged, and the JComboBox turns that into a SELECTED ItemEvent and an ActionEvent. JComboBox.setModel fires neither; it only records the new selection and fires a "model" property change. So when the old code would have auto-selected, which means the box was empty and had no selection, the helper installs the model with a null selection and then calls setSelectedIndex(0). That produces the same SELECTED item event and action event for the first element. When the box already had a selection, it is carried into the new model and no item event fires, which is also what the old loop did.

All of this goes into one private static helper, appendAll(JComboBox, List<?>). It reads the current item count and selected item, copies the existing items and then the new ones into an Object array, builds the DefaultComboBoxModel, sets the selection, installs the model, and selects index 0 only when nothing was kept and nothing was selected. If the incoming list is empty, it returns at once and leaves the box and its model untouched. That matches the old loop, which did nothing for an empty list. It also means an empty unit list does not replace the model for no reason.

In setGroup and setCategory I keep the existing removeAllItems call. Clearing is a single operation on the model and is not where the time goes. Keeping it also preserves the DESELECTED item event and the action event that listeners get today when a reload clears the old selection. After the clear the box is empty and its selection is null, because removeAllElements nulls it. appendAll then takes the first-selection branch, exactly as the first addItem used to. The early return on an empty groupList or categoryList stays, so an empty result still leaves the box empty and, for groups, undecorated. The comment on setGroup remains accurate.

AutoCompleteDecorator.decorate is still called after the box is filled, as before. The SwingX combo adaptor probably reads items through comboBox.getItemAt and getItemCount rather than holding on to a particular model, so a box that was decorated on an earlier load should keep working after its model is replaced. That still has to be checked against the SwingX version in use.

setUnit iterates UoM.oumList with an enhanced for loop. I do not want to assume whether it is an array or a collection, so I copy it into an ArrayList<String> with that same loop and pass the list to appendAll once for each box. Each call builds its own model, because a model carries the selection and cannot be shared between two boxes. The setSelectedItem("NOS") calls stay where they are. They still pick NOS only when the list contains it, and otherwise leave the first unit selected, or whatever was selected before on a repeated call.

Two examples with concrete values. First, suppose groupList holds three groups A, B and C and box_groups is empty. Today that means three intervalAdded notifications, with one SELECTED event and one action event for A. With the new lines there is one model change, then a SELECTED event and an action event for A, and getSelectedIndex returns 0 in both cases. Inventory_Add reads utils.getGrpList().get(box_groups.getSelectedIndex()), so it still finds A. Second, suppose the unit list has 20 entries. Today the two unit boxes receive 40 per-element notifications; afterwards they receive two model changes. If setUnit runs a second time, each box lists 40 entries as before and keeps its earlier selection.

One difference can be observed, and it should be stated plainly. The boxes end up holding new DefaultComboBoxModel instances. Code that kept a reference to a box's old model, or registered a ListDataListener directly on that model, will no longer see later contents. Listeners registered on the JComboBox itself receive the same item and action events as before, apart from the per-element intervalAdded notifications, which are what the change removes. As a side effect, a box whose model was not mutable would no longer fail in addItem, but I do not expect any of these boxes to be in that state.

Tests should check the following. Items appear in source order after any items the box already had. After filling an empty box, the selected index is 0, and listeners see exactly one SELECTED ItemEvent and one ActionEvent. Reloading groups or categories gives no duplicates and fires DESELECTED for the previous item. A second setUnit doubles the entries and keeps NOS selected when it is present. An empty result leaves the model unchanged. The class needs new imports for java.util.List and javax.swing.DefaultComboBoxModel.

@@ -10,7 +10,9 @@
 import com.peasx.desktop.utils.xtra.KeyValue1;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingWorker;
@@ -50,8 +52,10 @@
 
 	public void loadType() {
 		typeList = InvTypes.get().getList();
+		ArrayList<KeyValue> types = new ArrayList<KeyValue>(typeList.size());
 		for (InvType it : typeList)
-			Cbox_ItemType.addItem(new KeyValue(it.getTypeId(), it.getTypeName()));
+			types.add(new KeyValue(it.getTypeId(), it.getTypeName()));
+		appendAll(Cbox_ItemType, types);
 		AutoCompleteDecorator.decorate(Cbox_ItemType);
 	}
 
@@ -85,8 +89,10 @@
 			box_groups.removeAllItems();
 		if (groupList.size() == 0)
 			return;
+		ArrayList<KeyValue1> groups = new ArrayList<KeyValue1>(groupList.size());
 		for (InvCategory grp : groupList)
-			box_groups.addItem(new KeyValue1(grp.getId(), grp.getCategoryName()));
+			groups.add(new KeyValue1(grp.getId(), grp.getCategoryName()));
+		appendAll(box_groups, groups);
 		AutoCompleteDecorator.decorate(box_groups);
 	}
 
@@ -119,8 +125,10 @@
 			box_categories.removeAllItems();
 		if (categoryList.size() == 0)
 			return;
+		ArrayList<KeyValue1> categories = new ArrayList<KeyValue1>(categoryList.size());
 		for (InvCategory item : categoryList)
-			box_categories.addItem(new KeyValue1(item.getId(), item.getCategoryName()));
+			categories.add(new KeyValue1(item.getId(), item.getCategoryName()));
+		appendAll(box_categories, categories);
 	}
 
 
@@ -130,12 +138,36 @@
 	 * selection only if UoM.oumList contains it.
 	 */
 	public void setUnit() {
-		for (String str : UoM.oumList) {
-			Cbox_Unit.addItem(str);
-			CboxAltUnit.addItem(str);
-		}
+		ArrayList<String> units = new ArrayList<String>();
+		for (String str : UoM.oumList)
+			units.add(str);
+		appendAll(Cbox_Unit, units);
+		appendAll(CboxAltUnit, units);
 		Cbox_Unit.setSelectedItem("NOS");
 		CboxAltUnit.setSelectedItem("NOS");
+	}
+
+	/**
+	 * Puts items after whatever the box already lists and installs them as one new model, so the box
+	 * and its UI are told once instead of once per item. Selection and item and action events match
+	 * adding each item on its own: an existing selection is kept without an event, and an empty box
+	 * with no selection selects its first item and fires the usual events. An empty list changes nothing.
+	 */
+	private static void appendAll(JComboBox box, List<?> items) {
+		if (items.isEmpty())
+			return;
+		int kept = box.getItemCount();
+		Object selected = box.getSelectedItem();
+		Object[] all = new Object[kept + items.size()];
+		for (int i = 0; i < kept; i++)
+			all[i] = box.getItemAt(i);
+		for (int i = 0; i < items.size(); i++)
+			all[kept + i] = items.get(i);
+		DefaultComboBoxModel model = new DefaultComboBoxModel(all);
+		model.setSelectedItem(selected);
+		box.setModel(model);
+		if (kept == 0 && selected == null)
+			box.setSelectedIndex(0);
 	}
 
 	/**
